The HTTP client setup only accepts a base address whose path already ends in a slash. If the configured address comes back as something like https://host/v2, every request fails on its first lookup with "baseUrl must end in /", and all repositories and APIs that depend on it fail with it. I'd like a missing trailing slash to be added automatically instead, placed before any query or fragment. Addresses that already end in a slash should behave exactly as today. That way a configuration change that drops the slash doesn't take the whole network layer down.

Case 3 builds the shared V_2 that every Api case reads through module.retrofitProvider. It passes the string returned by app.auth.Api.baseUrl straight into urlBuilder.c, takes the parsed s_2 from urlBuilder.a(), and then requires the last element of baseUrl.f to be the empty string. If that element is anything else, it throws an IllegalArgumentException saying the base URL must end in /. So the check itself is the whole policy: a configured address without a final slash is not corrected, it is rejected.

The failure spreads widely. Case 2 and the other Api cases call module.retrofitProvider.get() first. The repositories in cases 1, 11, 19, 20 and the rest call those Api providers. So one missing character in whatever app.auth.Api.baseUrl returns breaks most of what this switch produces. The literal passed in today ends in a slash, but the value actually used is whatever app.auth.Api.baseUrl returns. That method probably applies an override or environment setting, and such values are often written without the slash.

I want to normalise the string before it reaches the builder, using a small static helper inside this class. I could try to patch the parsed s_2 or its segment list instead, but I only know that baseUrl.f is a list whose last entry is checked. Working on the string keeps me inside the standard library.

I also keep the existing check rather than deleting it. It still guards against paths that the builder resolves differently from the raw text. Its message and exception type stay as they are; only the comment above it changes to say when it can still fire.

The helper works out where the path ends. That is the first '?' if there is one, or an earlier '#' if that comes first, and otherwise the end of the string. If the character just before that point is already a slash, it returns the input unchanged. Otherwise it inserts a slash at that point. A null or empty input is returned as is, so whatever urlBuilder.c does with such a value today stays the same. I assume app.auth.Api.baseUrl returns a String, since its result is passed where the builder takes the URL text; that still has to be checked when compiling.

Some examples. For the present literal, "https://marketplace.example/" ends in a slash before any query, so the helper returns it unchanged, and the V_2 is built exactly as today. For "https://marketplace.example/v2", the current lines presumably yield a last segment of "v2" and throw "baseUrl must end in /: " followed by the URL. With the helper the string becomes "https://marketplace.example/v2/", the last segment is empty, and construction goes on. A bare host like "https://marketplace.example" becomes "https://marketplace.example/", which the builder most likely treated as a root path anyway. For "https://host/v2?k=1" the slash is inserted before the '?', giving "https://host/v2/?k=1", so the query is not turned into part of the path.

Beyond the call site in case 3, I update the heading comment of that case and the comment above the urlBuilder call so they mention the normalisation, and the comment on the trailing check so it no longer implies that any slash-less address fails. Nothing about the converter order, the adapter lists or the client from module.okHttpClient changes. The constructor and get() signatures are untouched, so the wrapping done by callers through O3.b_2.a(new SwitchingProvider(component, id)) works as before.

A test of the helper should cover: an already slash-terminated URL returned as is; a path without a slash getting one; a bare host getting one; a query and a fragment staying after the inserted slash; a '#' that appears before a '?' being treated as the path end; and null and empty strings passing through unchanged. A provider-level test with id 3 should still produce a V_2 for the default address.

@@ -155,7 +155,8 @@
       }
 
       // Assembles a V_2, the type every Api case reads from module.retrofitProvider, out of the
-      // y_2 in module.okHttpClient and the Json in module.jsonProvider.
+      // y_2 in module.okHttpClient and the Json in module.jsonProvider. A configured base URL whose
+      // path lacks a final / is given one before parsing instead of being rejected.
       case 3: { // X4.V_2
         y_2 client = (y_2) module.okHttpClient.get();
         kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) module.jsonProvider.get();
@@ -171,14 +172,17 @@
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
         H4.r_2 urlBuilder = new H4.r_2();
-        // The base URL string goes through app.auth.Api.baseUrl before reaching the builder, and
-        // the result of a() is what the trailing check below inspects.
-        urlBuilder.c(null, app.auth.Api.baseUrl("https://marketplace.example/"));
+        // The base URL string goes through app.auth.Api.baseUrl and then withTrailingSlash before
+        // reaching the builder, so an address configured without a final / still gets one; the
+        // result of a() is what the trailing check below inspects.
+        String configuredUrl = app.auth.Api.baseUrl("https://marketplace.example/");
+        urlBuilder.c(null, withTrailingSlash(configuredUrl));
         s_2 baseUrl = urlBuilder.a();
         ArrayList segments = baseUrl.f;
-        // The last element of baseUrl.f must be the empty string; otherwise construction stops
-        // with an IllegalArgumentException whose message says the URL must end in / and includes
-        // the URL.
+        // The last element of baseUrl.f must be the empty string; after the normalisation above
+        // this only fails for a path the builder resolves to something else, and construction
+        // then stops with an IllegalArgumentException whose message says the URL must end in / and
+        // includes the URL.
         if (!"".equals(segments.get(segments.size() - 1))) {
           String message = "baseUrl must end in /: " + baseUrl;
           throw new IllegalArgumentException(message);
@@ -578,4 +582,29 @@
       default: throw new AssertionError(id);
     }
   }
+
+  /**
+   * Returns the base URL with a / at the end of its path, so that an address such as
+   * https://host/v2 resolves endpoints under /v2/ instead of failing the check in case 3. The /
+   * goes before any query or fragment; null, an empty string and a path that already ends in /
+   * are returned unchanged.
+   */
+  static String withTrailingSlash(String url) {
+    if (url == null || url.isEmpty()) {
+      return url;
+    }
+    int pathEnd = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      pathEnd = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < pathEnd) {
+      pathEnd = fragment;
+    }
+    if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+      return url;
+    }
+    return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+  }
 }
